The 60-second wait before another SMS code can be requested on the rebind-phone screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason, in the middle of the wait, the new screen forgets it. The button goes back to offering a new code, and the user can request another one at once. The wait should continue where it left off after recreation, showing the correct remaining seconds. It should only end when the original 60 seconds have really passed.

Today the resend throttle lives entirely in instance fields. `canSendSms` starts as true, and `initData` builds one `CountDownTimer` of 60000 ms with 1000 ms ticks. `handleCodeSent` calls `countDownTimer.start()` and sets `canSendSms = false`. The timer's `onFinish` flips the flag back and restores the "发送验证码" text. `onDestroy` cancels the timer. None of this is written anywhere that outlives the activity object.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the running timer. The new instance starts with `canSendSms = true` and a freshly constructed, unstarted timer. The phone field keeps its content because `EditText` saves its own state. So the user is back on a screen with the same number and a live send button, and the next tap goes straight to `sendVerifyCodeType1`. The countdown only works as long as the user keeps the screen in one orientation.

For a concrete case, say the code is sent when `SystemClock.elapsedRealtime()` reads 100000. The countdown should block requests until 160000. If the screen is rotated at 117500, the present code gives a new instance where `tvResend` shows whatever the layout declares, probably the send label. `canSendSms` is true, and a tap sends a second code 17.5 seconds after the first. With the change, the old instance has saved an end time of 160000. The new instance computes 160000 − 117500 = 42500 ms remaining and starts a 42500 ms countdown. The label reads "42s后重新发送" because the integer division truncates, and `canSendSms` is false until the timer finishes about 42.5 seconds later.

The state I need to carry is a single moment: when the wait ends. I store it as an absolute `elapsedRealtime` value rather than a remaining duration. A remaining duration would be stale by however long the activity spent between saving and restoring. I use `elapsedRealtime` rather than `currentTimeMillis` because it does not jump when the user or the network changes the wall clock. It also keeps counting across process death, and saved instance state is what the system hands back in that case too. Only a reboot resets it, and a reboot drops saved state anyway.

The restore only works if the timer can be built for an arbitrary remaining time. `CountDownTimer` fixes its duration in the constructor, so the single timer built in `initData` can only ever run for the full 60 seconds. I therefore move timer construction into one private method that takes a duration. It cancels any previous timer, sets `canSendSms = false`, records the end time, writes the initial label, and starts a new timer with the same tick and finish behaviour as before. `handleCodeSent` then calls it with the full 60000 ms, and the restore path calls it with whatever is left. Keeping one method for both paths means the label format, the flag and the end time cannot drift apart between a fresh send and a resumed one.

I considered keeping the timer in `initData` and only patching `canSendSms` on restore. Without a running timer, though, nothing would ever set the flag back to true or update the label. The user would be locked out until they left the screen. Building a new timer for the remainder is the only approach that gives both the block and its end.

Saving happens in `onSaveInstanceState`. I write the end time only while a countdown is actually running, meaning `canSendSms` is false and the end time is positive. `onFinish` resets the end time to 0, so a finished countdown is never persisted. Restoring happens in `onRestoreInstanceState` rather than in `initData`, because `initData` does not receive the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class's `onCreate`. By then ButterKnife has bound `tvResend`, which the new method writes to. I read the saved value with a default of 0 and subtract the current `elapsedRealtime`. For a missing key the difference is negative, and for an expired countdown it is zero or negative. In both cases I start nothing, and the screen behaves exactly as a fresh one does now.

One thing still to check is whether `CommonToolbarActivity` already overrides either of these two callbacks with wider visibility. If it does, my overrides have to match. I declare them `protected` as `Activity` does and call `super` first, so any state the base class saves still gets saved.

The initial label needs care. A `TextView` does not freeze its text across recreation by default, so the new `tvResend` starts with the layout's text. `CountDownTimer` normally delivers a first tick right after `start()`, but when less than one interval remains it skips ticks and only calls `onFinish`. So I set the "Ns后重新发送" label myself before starting the timer, using the same truncating division as `onTick`. With 800 ms left the label reads "0s后重新发送" for under a second, and then `onFinish` restores the send label and the flag. That is a short but honest display.

`onDestroy` has to change with this. Since `initData` no longer builds a timer, `countDownTimer` stays null until the first successful send or a restore. An unconditional `countDownTimer.cancel()` would then crash for a user who opens the screen and leaves without requesting a code. The cancel becomes null-guarded. The comment there says the call relies on `initData` having created the timer, which is no longer true, so I rewrite it to explain why the check exists and that the saved end time, not the timer, carries the countdown into the next instance.

The sms request itself is not carried over. `onDestroy` still cancels a pending `smsCall`, and the new instance starts with `smsCall` null. If a request was in flight during rotation, its result is lost. No countdown starts for it, so the user can request again. That matches how a failed request is treated today: failure and error leave `canSendSms` true precisely so the user can retry at once. I leave that path alone. Likewise `rebindPhone` and its `rebindCall` are untouched. The rebind has no throttle that needs preserving.

The guard order in `sendSmsCode` stays as it is. The empty-number toast still comes first, and a tap during the countdown or a pending request is still silently dropped. The comment there remains accurate, since "the countdown runs" now also covers a resumed countdown. The class header comment describes a 60-second timer after a successful send. I extend it to say the remaining wait carries across recreation, so it does not understate the behaviour.

The 60000 ms value now appears in two roles: the full duration at send time, and implicitly the bound of what can be restored. I pull it into a named constant alongside the bundle key, rather than repeating the literal. Both are private, and nothing outside the class refers to this activity except through `newIntent`, which `UnbindPhoneActivity` uses to start the screen. That entry point and the intent it builds are unchanged.

A test should pin down several cases. It should send a code, recreate the activity through a scenario's recreate, and check that `tvResend` shows a count between 1 and 59 seconds. It should check that a tap on it does not issue a second request, and that advancing the clock past the original end time restores "发送验证码" and re-enables sending. It should also recreate the activity without having sent anything and check that sending works immediately and nothing crashes in `onDestroy`. Finally, a countdown that expires before recreation should not be resurrected.

@@ -3,14 +3,18 @@
  * entered number, then submit the code and the number to rebind. Both buttons reach onViewClicked,
  * which dispatches by view id to sendSmsCode or rebindPhone. Each request is held in a field while
  * in flight, so repeat taps are ignored, and a 60-second timer blocks new code requests after a
- * successful send. A successful rebind updates the cached user info, broadcasts a security change
+ * successful send. The end of that wait is kept in the saved instance state, so a recreated screen
+ * resumes the remaining countdown instead of offering a new code at once. A successful rebind
+ * updates the cached user info, broadcasts a security change
  * event and closes the screen.
  */
 package com.tortenex.gamecenter.view.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +56,14 @@
      */
     private KCall smsCall;
     private boolean canSendSms = true;//是否可以发送验证码
+    private static final long COUNT_DOWN_MILLIS = 60000;//重发验证码倒计时时长
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private CountDownTimer countDownTimer;//重发验证码倒计时
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEndTime;
     private Call rebindCall;
 
     public static Intent newIntent(Context context) {
@@ -67,10 +78,22 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
-
-        // Counts down 60 seconds in one-second ticks; a tick at 42,500 ms left shows 42 because
-        // the division truncates. onFinish re-enables sending.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Blocks code requests for the given time and shows the remaining seconds on tvResend. Ticks
+     * come once a second; a tick at 42,500 ms left shows 42 because the division truncates.
+     * onFinish re-enables sending and clears the recorded end time.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canSendSms = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Set before start: with less than one interval left the timer gives no tick at all.
+        tvResend.setText(durationMillis / 1000 + "s后重新发送");
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -78,17 +101,22 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 canSendSms = true;
                 tvResend.setText("发送验证码");
             }
         };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops ticks that would otherwise keep writing to tvResend after the screen is gone; this
-        // relies on initData having created the timer.
-        countDownTimer.cancel();
+        // Stops ticks that would otherwise keep writing to tvResend after the screen is gone. The
+        // timer exists only once a countdown has started; a recreated screen resumes from the
+        // saved end time, not from this timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (smsCall != null) {
             smsCall.cancel();
         }
@@ -98,6 +126,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rebind_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSendSms && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives a negative remainder, as does a countdown that has already ended;
+        // neither starts a timer.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_resend, R.id.tv_ok})
@@ -133,8 +181,7 @@
 
             public void handleCodeSent(CodeEntity codeEntity) {
                 smsCall = null;
-                countDownTimer.start();
-                canSendSms = false;
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtils.showToast(RebindPhoneActivity.this, R.string.toast_sms_success);
             }
 
